The wallet detail tabs do not reliably reload when their data is old or gone. The three-minute check only runs in onResume. Switching between tabs never triggers it, so a tab can keep showing entries from long ago. A tab whose view is rebuilt within three minutes comes back with an empty list and nothing loads it. In a pager every resumed tab loads at once, even the one nobody is looking at. Clearing the list also leaves the old timestamp in place, so the next resume will not reload it.

The list a user is looking at should always be fresh, and tabs nobody can see should not load.

Today the only freshness check sits in onResume. It compares System.currentTimeMillis() with refreshTime and calls loadMoreUtils.refreshData(false) when the difference is more than 1000 * 60 * 3, which is 180000 ms. refreshTime is set in showWalletDetail when a non-null list arrives while loadMoreUtils.getPage() is 0. The fragment is built through Fragment.instantiate with a bundle and, going by the header comment, serves as a tab of the financial details screen. That almost certainly means a support-library pager, and a pager changes when lifecycle callbacks fire.

The first gap is switching tabs. Moving from one tab to another does not resume the fragment again. Both tabs are usually already resumed, and the pager only flips the user-visible hint. So if refreshTime is 1,000,000 and the user swipes back to this tab at 1,200,000, the gap is 200,000 ms. That is past the limit, yet nothing runs the comparison and the old entries stay on screen. The check has to run at the moment the tab becomes visible, not only on resume.

The second gap is the reverse: too much loading. A pager resumes every tab it has created, so both the controlType 1 and controlType 2 lists send a request on the first resume, even though only one is on screen. The support Fragment keeps a user-visible hint that defaults to true, and a pager adapter sets it to false for pages that are not current. If onResume only checks when getUserVisibleHint() is true, a fragment outside any pager behaves exactly as before. The hidden tab waits until it is shown.

The third gap is more serious, because the user sees a blank list. onDestroyView unbinds the views, and the next onCreateView and initView build a new DetailListAdapt from an empty ArrayList and a new RecycleViewUtil. refreshTime survives on the fragment instance, though. If the pager detaches the tab and attaches it again 100,000 ms after the last first page, onResume sees 100,000, which is not over 180,000. It keeps "the current one", and the current one is now an empty adapter. The fix is to reset refreshTime to 0 in onDestroyView. The comment on that field already says 0 means no list has arrived yet, and after the view is rebuilt that is literally true again.

cleanProductList has the same flaw in a smaller form. It calls loadMoreUtils.cleanData(), which probably empties the adapter, but it leaves refreshTime alone. Any resume or tab switch within three minutes afterwards would then treat the empty list as fresh. I reset refreshTime there too. A caller that clears and then calls refreshProductList sees no difference, because the new first page sets refreshTime again. A caller that only clears now gets a reload the next time the tab is visible and resumed. That is the one behaviour change a caller of the public methods can notice, and it is the intended one.

To serve both entry points, I pull the comparison out of onResume into one private method. onResume calls it when the hint is true. An override of setUserVisibleHint calls it when the new value is true and isResumed() holds. The isResumed() condition matters because a pager sets the hint before the fragment is attached or has a view. At that point loadMoreUtils may still be null, or may point at a RecycleViewUtil whose views were unbound in onDestroyView. In those cases onResume runs later and does the check itself, so nothing is lost. I also require loadMoreUtils to be non-null in setUserVisibleHint as a plain guard on that early call, because the field is only filled in initView.

I considered hooking the dead scroll listener in initView, or reacting in refreshProductList. Neither runs when a tab becomes visible, so neither covers the case. A timer that reloads every three minutes would load tabs nobody looks at and fight with the user's own pull-to-refresh. Checking at the two moments the user can actually look at the list is the smallest rule that fits what the fragment already does.

Deciding staleness gets its own small method with the threshold as a named constant equal to 1000 * 60 * 3, so the 180000 ms meaning stays the same. It treats refreshTime == 0 as stale. That already follows from the arithmetic, but it states the meaning of 0 outright. It also treats nowTime < refreshTime as stale. Today, if the device clock moves back by an hour, the difference is negative and the list never reloads until the clock catches up. A backwards clock is reason enough to refetch.

Checking on every visibility change creates a new risk. The user can swipe away and back while the first automatic reload is still waiting for its response. refreshTime only moves when a first page arrives, so the second check would see the same old timestamp and fire another refreshData(false). I record the time at which an automatic reload is requested and skip a new one while that request is less than the stale interval old. I use a timestamp instead of a plain boolean so that a response that never comes cannot block automatic reloads forever. After one interval the marker simply stops counting, and a clock that runs backwards also releases it.

showWalletDetail clears that marker at the top on every call, whether the list is null or not, since any result means the request has been answered. It may clear slightly early if a load-more page happens to arrive while the automatic reload is outstanding. That is harmless, because refreshData probably resets paging, and the worst case is one extra request. onDestroyView also clears the marker, because a request made for the old view no longer says anything about the new one.

The Log.lifecycle line and the original Chinese comment move into the shared method along with the comparison, so the log still prints the same "time:" value on every check. It now also prints when a tab becomes visible.

I also have to fix several comments. The file header says onResume alone reloads after three minutes and that the first resume loads. Both stop being exact, because a hidden tab's first resume no longer loads. The refreshTime field comment needs to say that 0 also means the view was rebuilt or the list was cleared. The example in onResume about 200000 and 100000 ms belongs with the comparison, so it moves there. The showWalletDetail comment gets a sentence about the marker.

A test should pin down the following. A fragment with the hint true behaves as before: first resume loads, a resume at 100,000 ms does not, and one at 200,000 ms does. With the hint false, onResume requests nothing. Setting the hint to true on a resumed fragment 200,000 ms after the last first page triggers exactly one refreshData(false), and setting it again at 200,500 before any result arrives triggers none. After onDestroyView and a new view, the next visible resume loads even if only 100,000 ms have passed. After cleanProductList the next visible check loads. A refreshTime in the future counts as stale.

@@ -2,9 +2,12 @@
  * Shows one paged list of wallet entries in a pull-to-refresh RecyclerView, used as a tab of the
  * financial details screen. initView reads controlType and builds a DetailListAdapt and a
  * RecycleViewUtil. The RecycleViewUtil load callback asks DetailPredenter for a page of that type,
- * and showWalletDetail feeds each page, or null on failure, back into it. onResume reloads the
- * list once more than three minutes have passed since the last first-page result, and refreshTime
- * starts at 0, so the first resume loads.
+ * and showWalletDetail feeds each page, or null on failure, back into it. The list reloads when
+ * the fragment is resumed while visible, or when an already resumed tab becomes visible, if its
+ * data is stale: more than three minutes have passed since the last first-page result, no first
+ * page has arrived for the current view (refreshTime is 0), or the clock has gone backwards. A tab
+ * the user cannot see does not load, and an automatic reload still waiting for its result is not
+ * started a second time.
  */
 package com.quarolix.zlhApp.ui.account.financial_details.detail;
 
@@ -102,6 +105,10 @@
         // The bound fields are nulled here, so code that runs after onDestroyView must not touch
         // rvAppealList or pcfRefreshLayout.
         unbinder.unbind();
+        // The next view starts from an empty adapter, so nothing the old view showed counts as
+        // fresh any more, and a reload requested for the old view says nothing about the new one.
+        refreshTime = 0;
+        autoRefreshRequestTime = 0;
     }
 
     @Override
@@ -122,25 +129,80 @@
      */
     public void cleanProductList() {
         loadMoreUtils.cleanData();
+        // An emptied list is not fresh; the next visible check loads it again unless a refresh
+        // delivers a first page before that.
+        refreshTime = 0;
     }
 
     /**
      * Time in milliseconds of the last non-null first-page result; 0 means no list has arrived
-     * yet.
+     * for the current view yet, either because none was loaded, the view was rebuilt or the list
+     * was cleared.
      */
     private long refreshTime = 0;  //如果当前时间 - 上次刷新时间大于3分钟刷新该页面
+
+    /**
+     * Age in milliseconds after which the shown list counts as stale: 1000 * 60 * 3 is 180000 ms.
+     */
+    private static final long STALE_INTERVAL_MS = 1000 * 60 * 3;
+
+    /**
+     * Time in milliseconds at which the last automatic reload was requested, or 0 when none is
+     * waiting for its result. A request older than STALE_INTERVAL_MS no longer blocks a new one.
+     */
+    private long autoRefreshRequestTime = 0;
 
 
     @Override
     public void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarMode(getActivity(), true);
+        // In a pager every created tab is resumed together; only the tab the user sees checks its
+        // data here, and the others wait until setUserVisibleHint(true) reaches them.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume the fragment again, so an already resumed tab checks its
+        // data when it becomes visible. Before the fragment is resumed onResume does the check.
+        if (isVisibleToUser && isResumed() && loadMoreUtils != null) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Whether the shown list should be reloaded at nowTime: nothing has arrived for the current
+     * view, the clock has gone backwards, or more than STALE_INTERVAL_MS has passed, so a check
+     * 200000 ms after the last first-page result reloads while one after 100000 ms does not.
+     */
+    private boolean isDataStale(long nowTime) {
+        if (refreshTime == 0) {
+            return true;
+        }
+        if (nowTime < refreshTime) {
+            return true;
+        }
+        return nowTime - refreshTime > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the first page when the data is stale, unless an automatic reload requested less
+     * than STALE_INTERVAL_MS ago is still waiting for its result.
+     */
+    private void refreshIfStale() {
         long nowTime = System.currentTimeMillis();
         Log.lifecycle("time:" + (nowTime - refreshTime));
+        if (autoRefreshRequestTime != 0 && nowTime >= autoRefreshRequestTime
+                && nowTime - autoRefreshRequestTime <= STALE_INTERVAL_MS) {
+            return;
+        }
         //时间大于三分钟则刷新
-        if (nowTime - refreshTime > 1000 * 60 * 3) {
-            // 1000 * 60 * 3 is 180000 ms, so a resume 200000 ms after the last first-page result
-            // reloads the list, while a resume after 100000 ms keeps the current one.
+        if (isDataStale(nowTime)) {
+            autoRefreshRequestTime = nowTime;
             loadMoreUtils.refreshData(false);
         }
     }
@@ -177,6 +239,9 @@
 
     @Override
     public void showWalletDetail(List<UserWalletDetail.list> list) {
+        // Any answer, a page or a failure, ends a waiting automatic reload, so the next visible
+        // check may request again if the data is still stale.
+        autoRefreshRequestTime = 0;
         if (list != null) {
             // Only a non-null result while getPage() is 0 resets the timer, so a failure or a
             // later page leaves the three-minute check counting from the last first page.
